When a chapter opens, the reader takes on the new chapter and title before the text has been split into pages. Until the split finishes, the new title sits above the old chapter's pages. If the split fails or is cancelled, it stays that way and the waiting dialog is left open on top. Opening a chapter should be all or nothing: the previous chapter and title stay until the new pages are ready, then everything changes over together. If the split does not complete, the previous chapter remains, the waiting dialog closes, and the caller still receives the failure.

At present displayChapterContent assigns this.chapter and refreshes the title, through updateInfoText on a round screen and through chapterTitleTextView otherwise, and only afterwards enters withContext to run paginateText. That call is a suspension point, so the main thread is free to do other things while the text is being split. In that window the activity says it is on the new chapter while pageList and the adapter still belong to the previous one. Anything that reads both during the window, such as a page change handler that records progress, would probably pair the new chapter with an old page number.

The failure path is worse, because the window never closes. If paginateText throws, or the surrounding coroutine is cancelled, control leaves the function at withContext. The title has already changed, the pages never will, and the block that dismisses the dialog held by DialogHolder sits further down and is never reached. Its own finally clause is careful to clear dialogRef when dismiss throws, but that care only helps once execution gets there. A reader is then left with a waiting dialog that nothing in this function will close.

A concrete case: the reader is on chapter 5 and opens chapter 6, and the split throws. With the present lines this.chapter holds chapter 6, the title reads as chapter 6, the pages are those of chapter 5, and dialogRef still points at a showing dialog. With the new lines this.chapter and the title are still those of chapter 5, matching the pages, the dialog is dismissed, dialogRef is null, and the same exception reaches the caller. When the split succeeds both versions end on chapter 6 with its pages. The difference is that the title now changes when the pages are ready and not before.

The simplest way to get there is to do the slow work first and touch the activity afterwards. The alternative is to keep the order and restore the old chapter and title in a catch block. I don't like that: it means reading and holding the previous values, refreshing the title a second time on the way back, and it still leaves the mixed state in place for as long as the split runs. Computing first means there is nothing to undo. Once withContext has returned, nothing in the rest of the function suspends, so on the main thread the remaining updates run through without other main thread work slipping in between.

The one assumption behind the new order is that paginateText doesn't depend on this.chapter or on the title view already showing the new chapter. It receives the chapter text as its only argument, so it probably works from that text and the page measurements alone, but this still has to be checked. If it did read the chapter, for instance to put a heading on the first page, the chapter would have to be handed to it some other way.

For the dialog I want one routine used on both paths, so the dismissal moves into a private helper, closeWaitingDialog. It keeps the present behaviour: it dismisses only a dialog that is still referenced and showing, prints the stack trace if dismiss throws an Exception, and clears dialogRef in finally. On success it is called at the point where the inline block stands today, after the page title has been updated, so the dialog still covers the changeover. I could wrap the whole function in one try with a finally, but that would indent nearly everything for the sake of the single step that waits on other work.

The catch around the split takes Throwable and rethrows it. Cancellation arrives as an exception too and must keep travelling, otherwise the coroutine would carry on as if the pages existed. An error such as running out of memory on a very long chapter deserves the same cleanup. Because withContext resumes on the caller's dispatcher, the cleanup runs on the main thread provided the function was called from there, which the view updates already require. If the activity is already going away and dismiss throws an Exception, the helper prints it and the original failure is still what the caller sees.

Overlapping calls improve without being fully settled. Say chapter 6 is requested, then chapter 7, and the split for 6 finishes last. Today the title says 7 above the pages of 6. With the new order the activity ends on 6 with the title of 6: consistent, though not the latest request. Choosing between requests would need the function to know about its rivals, which is a separate decision. The dialog is shared as well, so a cancelled call can close one that a newer call has just put up, much as a successful call can today.

The comment at the top describes the old sequence, with the chapter and title updated before the split, so it has to change along with the code and should also say what happens on failure. The remark that the function must be called from the main thread moves to sit just above the view updates it protects. The signature and the returned result of postDelayed remain as they are.

A test should hold the split open and check that the chapter and title are still the previous ones, then release it and check that chapter, title and pages all belong to the new one. A second should make paginateText throw and assert that the chapter is unchanged, that the dialog is no longer showing, that dialogRef is null and that the same exception comes out. A third should cancel during the split and expect the same state, with the cancellation passed on.

@@ -1,8 +1,9 @@
 /*
- * Shows one chapter that has already been read. It updates the chapter and its title, splits the
- * text into pages off the main thread, installs a fresh PageAdapter and jumps to the requested
- * page. It then closes the shared waiting dialog, syncs localChapterIndex and schedules
- * saveChapterHistory.
+ * Shows one chapter that has already been read. It first splits the text into pages off the main
+ * thread, and only then updates the chapter and its title, installs a fresh PageAdapter and jumps
+ * to the requested page. It then closes the shared waiting dialog, syncs localChapterIndex and
+ * schedules saveChapterHistory. If the split fails or is cancelled, the previous chapter stays as
+ * it is, the waiting dialog is closed and the failure goes on to the caller.
  */
 package com.dornenor.novel
 
@@ -14,19 +15,28 @@
 suspend fun ReadingActivity.displayChapterContent(chapterContent: String, chapter: ChapterIndex, targetPage: Int): Boolean {
     
     
+    // 在IO线程进行分页处理，分页完成前保持原章节不变
+    val paginatedPages = try {
+        withContext(Dispatchers.IO) {
+            paginateText(chapterContent)
+        }
+    } catch (e: Throwable) {
+        // Cancellation ends up here as well. The chapter, title and pages are still the previous
+        // ones, so the dialog is all there is to clean up.
+        closeWaitingDialog()
+        throw e
+    }
+    
+    // withContext resumes on the caller's dispatcher, so the view updates below need this
+    // function to be called from the main thread. Nothing below suspends, so the chapter, its
+    // title and its pages change over together.
+    
     // 更新当前章节和标题
     this.chapter = chapter.toChapter()
     if (isRoundScreen) {
         updateInfoText()
     } else {
         chapterTitleTextView.text = chapter.title
-    }
-    
-    // 在IO线程进行分页处理
-    val paginatedPages = withContext(Dispatchers.IO) {
-        // withContext resumes on the caller's dispatcher, so the view updates below need this
-        // function to be called from the main thread.
-        paginateText(chapterContent)
     }
     
     // 设置分页数据
@@ -46,21 +56,7 @@
     updatePageTitle(viewPager.currentItem, pageList.size)
     
     // 安全关闭等待对话框
-    try {
-        val ref = DialogHolder.dialogRef
-        if (ref != null) {
-            val dialog = ref.get()
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    } finally {
-        // Clearing the reference in finally means a throwing dismiss still leaves no stale dialog
-        // for the next caller.
-        DialogHolder.dialogRef = null
-    }
+    closeWaitingDialog()
     
     // 更新章节索引
 
@@ -73,6 +69,22 @@
     
     // 延迟执行一些初始化操作
     return viewPager.postDelayed({ saveChapterHistory(this, chapter) }, 100)
+}
+
+// 关闭共享的等待对话框，分页成功或失败时都会调用
+private fun closeWaitingDialog() {
+    try {
+        val dialog = DialogHolder.dialogRef?.get()
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    } finally {
+        // Clearing the reference in finally means a throwing dismiss still leaves no stale dialog
+        // for the next caller.
+        DialogHolder.dialogRef = null
+    }
 }
 
 fun saveChapterHistory(activity: ReadingActivity, chapter: ChapterIndex) {
